On the launch feature pages, only the last page offers something to tap. On every earlier page a tap does nothing, so a first-time user who does not think to swipe sees a picture and a title with no apparent way forward. Tapping one of those earlier pages should bring up the next page. Swiping and the last page's button should work as they do now.

The page setup already separates the final page from the rest through `last`. On the final page the title is gone, the picture is scaled with `CENTER_INSIDE` and `action` is visible. On every other page `action` is set to `GONE`, and the branch on `last` gives those pages nothing in return. They show a title and a picture, but this setup hands them no reaction to a tap, so the only way on is a swipe that nothing here hints at.

The natural place for the new behaviour is the other side of that existing branch. When `last` is false, I attach a click listener to the page's root view, so the whole page is the target rather than just the picture. I prefer this to making `action` visible everywhere, because its click leads to `showLoading()` and is meant for the end of the tour; giving it two meanings would be confusing. The final page gets no listener on its root, so a stray tap beside the button there still does nothing and the button remains the only way to continue.

The page then has to reach its pager. The program obtains the adapter with `FeaturePageUI.newAdapter(getChildFragmentManager())`, and nothing in that call hands over a pager or a callback. I don't want to change that call for this. Since `SelfPagerAdapter` is a `FragmentPagerAdapter`, its pages live in a `ViewPager`, which should be the direct parent of each page's root view. I look the parent up when the tap arrives rather than during setup, because the view may not be attached yet at that point. If the parent is ever something else, the tap is simply ignored, which is what happens today.

The target is the page's own index plus one, not the pager's current item plus one. Take the page with index 0: today a tap on it triggers nothing from this setup, and afterwards it calls `setCurrentItem(1, true)` and scrolls smoothly to the second page. If the user taps that same page twice quickly, both taps ask for page 1, whereas counting from the current item could ask for page 2 the second time and skip a picture. The index cannot run past the end either, since the listener exists only where `last` is false and a following page is therefore there. Swiping should be unaffected, because a `ViewPager` takes over horizontal drags even when the child beneath is clickable.

A test should place the adapter in a pager, click the root of page 0 and check that the current item becomes 1, then click that same root again and check that it is still 1. It should also confirm that the root of the final page has no click listener and that its `action` view is still visible. The one new dependency in the source is the `ViewPager` import, which belongs to the library the adapter's base class already builds on.

@@ -3,7 +3,7 @@
  * entry in pictures and creates each page with its index in the arguments. Each page shows the
  * picture and title at that index. The final page hides its title, centers its picture and shows
  * an action button. That button calls continueCheck on the activity's LaunchViewModel and shows
- * loading.
+ * loading. Tapping any other page moves the pager on to the next one.
  */
 package edu.ralriria.android.launch.ui.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import edu.ralriria.android.base.BaseFragment;
 import edu.ralriria.android.launch.R;
@@ -84,6 +85,10 @@
         // Only the last page changes scale type; the others keep the layout's own setting.
         if (last) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // The last page continues through its action button instead, so only the earlier
+            // pages react to a tap anywhere on them.
+            view.setOnClickListener(v -> showPage(v, which + 1));
         }
         ImageView action = view.findViewById(R.id.action);
         imageView.setImageResource(pictures.get(which));
@@ -94,6 +99,18 @@
             bindActivityViewModel(LaunchViewModel.class).continueCheck();
             showLoading();
         });
+    }
+
+    /**
+     * Scrolls the pager that holds pageView to the page at index. The caller passes a fixed
+     * index, so repeated taps on one page ask for the same target and never skip a page.
+     */
+    private static void showPage(@NonNull View pageView, int index) {
+        // Looked up on each tap, since the page may not be attached yet while it is set up.
+        if (pageView.getParent() instanceof ViewPager) {
+            ViewPager pager = (ViewPager) pageView.getParent();
+            pager.setCurrentItem(index, true);
+        }
     }
 
     final static class SelfPagerAdapter extends FragmentPagerAdapter {
